While an image is being cut out, the editor cannot tell what is going on. `loadImage` answers only true or false, and it answers true even when no mask could be extracted. `startCutout` answers nothing at all. The UI therefore cannot show the current step, explain a failure or offer a sensible next action.

Make the state of the latest cutout observable from Compose: which step is running, whether it finished, and where and why it failed or was cancelled. Let the UI clear an outcome it has shown. Existing return values, dialogs and call signatures must stay as they are.

The cutout has two entry points, `loadImage` and `startCutout`, and both end in `showLoadingDialog`. That function asks `processBitmap` for a mask and immediately calls `getOrNull()`. The `Result` it receives may hold the reason for a failure, and this is the point where the reason is thrown away. If the mask is null, the function skips `engine.setImageBitmap`, dismisses the dialog and returns normally.

`loadImage` cannot tell that case from success. Suppose extraction gives a failed `Result` holding an `IllegalStateException`. Under the present lines the load dialog closes, `prepDialog.show()` runs and the function returns true. The user sees the hint for the next editing step on an image that has no new mask. Under the new lines the same calls happen and the result is still true, but `cutoutProgress` reads `Failed(EXTRACT, cause)` with that exception as the cause.

The false result is just as thin. It stands for a decode that gave null, an exception from `decode`, an exception from `engine.setImage`, or anything thrown later. If `source.decode` returns null, a caller today gets false and nothing else. With the new lines it still gets false, and the state says `Failed(DECODE, null)`. The null cause is deliberate, because nothing was thrown and I do not want to invent an exception for it.

One alternative is to change the return type of `loadImage` to something richer. The activity already calls it with four arguments, and that use has to go on working, so I leave the Boolean alone. A return value would not help `startCutout` either, since it launches a coroutine and returns before the work is done. A callback parameter would have to be passed through both paths. Observable state serves both, and this view model already publishes its values through `mutableStateOf` with a read-only getter.

The state is a small sealed class with `Idle`, `Running`, `Finished`, `Failed` and `Cancelled`, plus an enum of three steps. I prefer this to a few independent booleans, because booleans allow combinations such as running and failed at once. `DECODE` also covers the call to `engine.setImage`, which sits between decoding and extraction and does not need a step of its own. `startCutout` works on a source bitmap that is already there, so its first step is `EXTRACT`.

The two entry points can overlap. A user may start a cutout by hand while a load is still extracting, and the older one may end last. If both wrote the state directly, a late failure of the first would cover the success of the second. So each cutout gets a `CutoutRun` object, and only the one stored in `activeRun` may write. The latest run owns the state, and an older run goes on working as it does today but no longer reports.

Ending a run also clears `activeRun`, so the first outcome wins. This matters because a failure can pass two handlers: `showLoadingDialog` records it and rethrows, and then the `catch` in `loadImage` calls `stop` again. The second call has no effect. For the same reason, an exception from `dialog.dismiss()` after the mask has been set cannot turn `Finished` into `Failed`.

Cancellation needs more care than a type check. A plain cancellation, for example because the screen goes away, is not an error, and a failure message would be wrong. A `TimeoutCancellationException`, however, is a `CancellationException` that the user should see as a failure. `startCutout` passes a limit of 20 seconds to `runWithTimeout`, so this case is realistic. If the limit expires during extraction and arrives as that exception, the state becomes `Failed(EXTRACT, ...)`. How the dialog helper enforces the limit still has to be checked. If it cancels the job without that exception, the outcome is `Cancelled(EXTRACT)`, which is still an ending and not a step that seems to run for ever.

There is a second trap in the `async` that sets the mask. When it fails in an ordinary scope, the failure cancels the parent, and the code waiting in `await()` may then receive a `CancellationException` that carries the real error as its cause. A check on the outer type alone would call that a cancellation. `stop` therefore walks the chain of causes and takes the first exception that is either a timeout or not a cancellation at all. Only if there is none does it report `Cancelled`. For a cancellation wrapping an `IllegalArgumentException` during `APPLY`, the state is `Failed(APPLY, ...)` with the `IllegalArgumentException`.

Control flow stays as it is. `showLoadingDialog` catches `Throwable` only to record it and throws the same object again, so `loadImage` still turns an `Exception` into false, including a cancellation. That last point is questionable in itself, but changing it would alter what the caller gets, and it is a separate question.

In `startCutout` I begin the run only after `showDialogOnMain` has returned true, right before the extraction. Starting it earlier would announce work while a dialog is merely being put up. It would also leave the state on a running step if the activity were not an `AppCompatActivity`, because the body would then do nothing. The consequence is that a problem while showing that dialog does not touch the state, which is right, since no cutout has started.

An outcome has to be dismissible, or a failure message would come back every time the screen is composed again. `clearCutoutOutcome` puts the state back to `Idle`, and it does nothing while a step is running, so a late click on an old message cannot hide a new cutout. The UI code itself does not change here. Until something reads the new state, the editor behaves as before.

On threading, `finish` and the `enter` calls in `showLoadingDialog` run inside `withContext(Dispatchers.Main)`, while `beginRun`, with its own `enter` call, and `stop` in a `catch` block run on the dispatcher of the caller. The callers probably use scopes on the main thread, so I add no lock around `activeRun`. That assumption should be confirmed if a cutout is ever started from a background dispatcher.

Tests should pin down the sequence for a good load: `Running(DECODE)`, `Running(EXTRACT)`, `Running(APPLY)`, then `Finished`. Further cases are a null decode, which gives false and `Failed(DECODE, null)`, and a failed extraction, which gives true and `Failed(EXTRACT, cause)`. A plain cancellation, a timeout and a cancellation wrapping a real error should each be checked for their outcome. Finally, two overlapping runs should show that the older one cannot overwrite the newer, and clearing should be tested both during a run and after it.

@@ -5,7 +5,8 @@
  * then showLoadingDialog extracts an alpha mask on Main with the type-0 controller and applies it
  * before the load dialog is dismissed. Color picking and startCutout return early until bindHost
  * has supplied a PickerDialogState. The tool, dialog, busy and color values sit in Compose state,
- * so UI that reads them recomposes when they change.
+ * so UI that reads them recomposes when they change. cutoutProgress sits there as well: it follows
+ * the latest cutout, begun by loadImage or startCutout, through its steps to its outcome.
  */
 package com.telsatec.oneclickcutout
 
@@ -28,8 +29,10 @@
 import com.ralbenex.commont.source.ImageSource
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -57,6 +60,38 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    /**
+     * The steps of one cutout, in the order they run. DECODE also covers handing the decoded image
+     * to the engine; startCutout works on an image that is already there and begins at EXTRACT.
+     */
+    enum class CutoutStep {
+        DECODE,
+        EXTRACT,
+        APPLY
+    }
+
+    /**
+     * What cutoutProgress reports about the latest cutout.
+     */
+    sealed class CutoutProgress {
+        /** No cutout has begun yet, or the last outcome was cleared. */
+        object Idle : CutoutProgress()
+
+        data class Running(val step: CutoutStep) : CutoutProgress()
+
+        /** The mask is set on the engine. */
+        object Finished : CutoutProgress()
+
+        /**
+         * The cutout broke off in step. cause is null when decoding gave no bitmap but threw
+         * nothing.
+         */
+        data class Failed(val step: CutoutStep, val cause: Throwable?) : CutoutProgress()
+
+        /** The coroutine was cancelled in step, with no error behind the cancellation. */
+        data class Cancelled(val step: CutoutStep) : CutoutProgress()
+    }
+
     private fun setBusy(b: Boolean) {
         isBusy.value = b
     }
@@ -312,6 +347,33 @@
      */
     var cmsMode = true
 
+    private val _cutoutProgress =
+        mutableStateOf<CutoutProgress>(CutoutProgress.Idle)
+
+    /**
+     * Current step or outcome of the latest cutout, begun by loadImage or startCutout.
+     */
+    val cutoutProgress: CutoutProgress
+        get() = _cutoutProgress.value
+
+    val isCutoutRunning: Boolean
+        get() = cutoutProgress is CutoutProgress.Running
+
+    /**
+     * The only run that may write cutoutProgress; null when no run is under way.
+     */
+    private var activeRun: CutoutRun? = null
+
+    /**
+     * Puts cutoutProgress back to Idle once the UI has shown an outcome. A running cutout is left
+     * alone.
+     */
+    fun clearCutoutOutcome() {
+        if (!isCutoutRunning) {
+            _cutoutProgress.value = CutoutProgress.Idle
+        }
+    }
+
     val isDialogVisible: Boolean
         get() = _currentDialog.value.isShowing
 
@@ -368,7 +430,58 @@
     ): Bitmap? = engine.getResult(includeBorders)
 
     /**
+     * Reports one cutout to cutoutProgress. Once a newer run has begun, or this one has ended, its
+     * reports are ignored, so the first outcome of the latest run stands.
+     */
+    private inner class CutoutRun(private var step: CutoutStep) {
+
+        fun enter(next: CutoutStep) {
+            step = next
+            if (activeRun === this) {
+                _cutoutProgress.value = CutoutProgress.Running(next)
+            }
+        }
+
+        fun finish() {
+            end(CutoutProgress.Finished)
+        }
+
+        /**
+         * A cancellation can wrap the error that set it off, so the chain of causes is searched
+         * for it. A timeout counts as an error, too.
+         */
+        fun stop(reason: Throwable?) {
+            val error = generateSequence(reason) { it.cause }.firstOrNull {
+                it !is CancellationException || it is TimeoutCancellationException
+            }
+            if (reason != null && error == null) {
+                end(CutoutProgress.Cancelled(step))
+            } else {
+                end(CutoutProgress.Failed(step, error))
+            }
+        }
+
+        private fun end(outcome: CutoutProgress) {
+            if (activeRun !== this) return
+            activeRun = null
+            _cutoutProgress.value = outcome
+        }
+    }
+
+    /**
+     * Makes a new run the one that cutoutProgress follows.
+     */
+    private fun beginRun(firstStep: CutoutStep): CutoutRun {
+        val cutoutRun = CutoutRun(firstStep)
+        activeRun = cutoutRun
+        cutoutRun.enter(firstStep)
+        return cutoutRun
+    }
+
+    /**
      * 加载源图并执行抠图，出错时返回 false
+     *
+     * A failed mask extraction still returns true; cutoutProgress tells it apart from success.
      */
     suspend fun loadImage(
         coroutineScope: CoroutineScope,
@@ -377,19 +490,26 @@
         dialog: LoadDialog
     ): Boolean {
         sourceImageInfo = source
+        val cutoutRun = beginRun(CutoutStep.DECODE)
         return try {
             // The decode is bounded by DeviceLimits.maxBitmapSize(); a null result returns false
             // before the engine is touched.
             val bitmap = withContext(Dispatchers.IO) {
                 source.decode(DeviceLimits.maxBitmapSize())
-            } ?: return false
+            }
+            if (bitmap == null) {
+                cutoutRun.stop(null)
+                return false
+            }
             engine.setImage(ImageWrapper.fromBitmap(bitmap), source)
             // This suspends until the mask is applied and the load dialog dismissed, so prepDialog
             // shows only after that.
-            showLoadingDialog(coroutineScope, bitmap, activity, dialog)
+            showLoadingDialog(coroutineScope, bitmap, activity, dialog, cutoutRun)
             prepDialog.show()
             true
         } catch (e: Exception) {
+            // Has no effect when showLoadingDialog has already ended the run.
+            cutoutRun.stop(e)
             false
         }
     }
@@ -398,25 +518,37 @@
         coroutineScope: CoroutineScope,
         originalBitmap: Bitmap,
         activityLikButton: AppCompatActivity,
-        dialog: LoadDialog
-        ){
-        // Mask extraction takes the activity and the dialog is dismissed here, so both run on
-        // Main.
-        withContext(Dispatchers.Main) {
-            // 处理图片
-            val mask = processBitmap(
-                originalBitmap, activityLikButton
-            ).getOrNull()
-
-            // 在关闭加载对话框前，设置位图
-            if (mask != null) {
-                // Awaited so that the mask is set on the engine before dismiss runs.
-                coroutineScope.async {
-                    engine.setImageBitmap(mask, true)
-                }.await()
-            }
-
-            dialog.dismiss()
+        dialog: LoadDialog,
+        cutoutRun: CutoutRun
+    ) {
+        try {
+            // Mask extraction takes the activity and the dialog is dismissed here, so both run on
+            // Main.
+            withContext(Dispatchers.Main) {
+                cutoutRun.enter(CutoutStep.EXTRACT)
+                // 处理图片
+                val mask = processBitmap(
+                    originalBitmap, activityLikButton
+                ).onFailure {
+                    cutoutRun.stop(it)
+                }.getOrNull()
+
+                // 在关闭加载对话框前，设置位图
+                if (mask != null) {
+                    cutoutRun.enter(CutoutStep.APPLY)
+                    // Awaited so that the mask is set on the engine before dismiss runs.
+                    coroutineScope.async {
+                        engine.setImageBitmap(mask, true)
+                    }.await()
+                    cutoutRun.finish()
+                }
+
+                dialog.dismiss()
+            }
+        } catch (e: Throwable) {
+            // Only recorded here; the caller still handles the exception.
+            cutoutRun.stop(e)
+            throw e
         }
     }
 
@@ -464,7 +596,8 @@
     }
 
     /**
-     * Starts the image cutout process
+     * Starts the image cutout process. cutoutProgress follows it from the moment the mask
+     * extraction begins; a call that returns early leaves cutoutProgress as it was.
      */
     fun startCutout(
         coroutineScope: kotlinx.coroutines.CoroutineScope,
@@ -514,11 +647,13 @@
             ) {
                 // 确认弹窗后再处理图片
                 if (activity is AppCompatActivity && showDialogOnMain(lazyDialog.value)) {
+                    val cutoutRun = beginRun(CutoutStep.EXTRACT)
                     showLoadingDialog(
                         coroutineScope,
                         sourceBitmap,
                         activity,
-                        loadDialog
+                        loadDialog,
+                        cutoutRun
                     )
                 }
             }
